When the pre-login reply carries an explicit JSON null, for example "msg": null or "accessCode": null, the parsed status holds the literal text "null". Users then see "null" as the error text instead of the proper fallback message. A reply with code 0 but a null access code also counts as usable, so login goes ahead with a meaningless access code. JSON null should be treated the same as an absent field.

Today `parse` reads `msg`, `accessCode` and `operatorType` with `optString`. On Android's org.json, `optString` turns a value that is present but set to `JSONObject.NULL` into the four-character string "null". It does not return the fallback. A missing key already gives an empty string, but an explicit null does not.

This shows up in two places. `errorMessage` returns `message` whenever it is non-empty, so a `msg` of "null" is shown directly and the 80104 fallback text is never reached. `isAvailable` only checks `code == 0` and the expiry time. It never looks at `accessCode`, so a status with no real access code can still be used, and the pre-login flow probably tries to log in with it.

I want one small static helper for reading text fields. It returns an empty string when `isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it returns what `optString(name, "")` returns. All three text fields will go through it. I am not adding string comparisons against "null" after the fact, because a server could legitimately send that text and it would be wrong to drop it. `isNull` checks the JSON type instead of the text. I am also making `isAvailable` require a non-empty `accessCode`, using `TextUtils.isEmpty`, which the file already uses. A status that is otherwise good but has nothing to log in with should report itself as unusable rather than pass the check.

Some behaviour stays the same. A missing key still gives an empty string for every field, as before. The -10008 branch still replaces the message afterwards, because the helper runs before that check. `toString` still prints `accessCode=''` for a key absent from `data`. Callers keep calling `isAvailable`, `errorMessage` and `code` exactly as they do now. The only visible differences are for replies whose fields are JSON null, and for code-0 replies with an empty access code, which now count as unavailable. A test should parse `{"result":80104,"msg":null}` and check that `errorMessage` returns the not-pre-login resource text. A second test should parse a code-0 reply with a future `expiredTime` and `"accessCode":null` and check that `isAvailable` is false.

Here are the two examples. For `{"result":80104,"msg":null}`, `message` is currently "null" and `errorMessage` returns "null". With the change, `message` is "" and `errorMessage` falls through to the `ct_account_error_not_pre_login` string. For `{"result":0,"msg":"ok","data":{"accessCode":null,"expiredTime":<future millis>}}`, `accessCode` is currently "null" and `isAvailable` returns true. With the change, `accessCode` is "" and `isAvailable` returns false, while `errorMessage` still returns "ok".

@@ -31,7 +31,7 @@
             final JSONObject response = new JSONObject(data);
 
             status.code = response.optInt("result", 80104);
-            status.message = response.optString("msg", "");
+            status.message = optText(response, "msg");
             // Code -10008 replaces the server message with a localized resource string.
             if (status.code == -10008) {
                 status.message = Res.getString(Res.string("m4399_login_error_over_limit"));
@@ -39,9 +39,9 @@
 
             final JSONObject payload = response.optJSONObject("data");
             if (payload != null) {
-                status.accessCode = payload.optString("accessCode");
+                status.accessCode = optText(payload, "accessCode");
                 status.expiredTime = payload.optLong("expiredTime");
-                status.operatorType = payload.optString("operatorType");
+                status.operatorType = optText(payload, "operatorType");
             }
         } catch (Throwable e) {
             // Parse errors are swallowed, and any fields set before the failure are kept.
@@ -51,10 +51,21 @@
         return status;
     }
 
+    private static String optText(JSONObject json, String name) {
+        // optString turns a JSON null into the text "null"; treat null like an absent field so it
+        // never reaches the user or the login request.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
     boolean isAvailable() {
-        // This needs code 0 and an expiry still in the future in epoch milliseconds; an absent
-        // expiredTime stays 0, so the status is then never available.
-        return code == 0 && System.currentTimeMillis() < expiredTime;
+        // This needs code 0, a non-empty access code and an expiry still in the future in epoch
+        // milliseconds; an absent expiredTime stays 0, so the status is then never available.
+        return code == 0
+                && !TextUtils.isEmpty(accessCode)
+                && System.currentTimeMillis() < expiredTime;
     }
 
     String errorMessage() {
